The exclude-terms list is laid out for one density and for left-to-right text only. Subjects are indented by a fixed 30 pixels, which almost disappears on dense screens. In right-to-left locales, the indent and the tick or delete icon stay on the wrong side. A tap on the delete icon is also judged against the wrong position when the list does not start at the screen's left edge, so releasing on the text can delete a term.

Indent subjects by 16 dp, mirror the rows in right-to-left layouts, and report a deletion only for releases at the icon.

`bind` positions everything in a row with absolute sides and raw pixels. A `Subject` gets `setPadding(30,0,0,0)`, a `ResearchArea` gets all zeros, and both the delete icon and the tick go into the right-hand slot through `setCompoundDrawablesWithIntrinsicBounds`. The deletion check then compares `event.rawX` with `binding.excludedTerm.getRight()` minus the icon width. Each of these choices holds only for one kind of screen.

The indent is the simplest case. The indent is what sets subjects apart from their header's text, and 30 physical pixels shrink visually as density grows. At density 1 they are 30 dp, at density 2 they are 15 dp, and at density 3 only 10 dp. I want the same apparent indent everywhere, and 16 dp is close to what the current value gives at density 2. It becomes 16 px at density 1, 32 px at density 2 and 48 px at density 3. On a density 1 screen the indent therefore gets smaller, which is a visible difference and one that I accept for consistency.

Direction is the second problem. In a right-to-left layout, the left padding falls on the end side of the text, so it no longer reads as an indent from the header. The icon stays on the right, which is the side where the reading starts. Android already has relative counterparts for both calls: `setPaddingRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. They place things at start and end, and they give the same sides as today when the layout runs left to right.

I could instead test the layout direction inside `bind` and swap the left and right arguments by hand. That is fragile, because a view may be bound before it is attached, and at that point an inherited direction may not be resolved yet. The relative setters store start and end values and let the view resolve them when the direction is known. So I leave the mirroring to the platform for everything that is drawn.

The deletion check needs more care, because it mixes two coordinate systems. `event.rawX` is measured from the screen, while `getRight()` is measured from the parent view. They agree only when the parent starts at screen position 0. Once the list sits in a side pane or in a window that does not touch the left screen edge, the threshold lies too far to the left and covers part of the text.

Take a term whose left edge is 100 and right edge is 1000 within its parent, with a 48 px wide icon, and a parent that starts 600 px into the screen. The icon is drawn from screen position 1552 to 1600, but the present condition accepts any release with `rawX` of 952 or more. A release at `rawX` 1000 is 300 px into the 900 px wide text, nowhere near the icon, and it still calls `onItemDeleted`. With `event.x`, the same release is 300 and the threshold is 900 minus 48, that is 852, so nothing is deleted. A release at `rawX` 1560 has an `event.x` of 860 and does delete.

With the icon mirrored, the check must mirror too, otherwise a right-to-left user would see the icon on the left and have to tap on the right. For the same 900 px wide term in a right-to-left layout, a release with `event.x` of 30 should delete, because the strip runs from the left edge to 48, and a release at 860 should not. Here I do read `layoutDirection` explicitly, but only at the moment of the touch, when the view is attached and its direction is resolved.

The check reads the icon from `compoundDrawablesRelative[2]`, which is the end drawable whatever the direction. If there is no drawable it returns false, which keeps the present null test on index 2. I also add `paddingEnd` to the strip width, so that the strip still covers the icon if that padding ever becomes non-zero. Both branches set it to 0 today, so it changes nothing for now. The boundary stays inclusive, as it is with the present `>=`. A release beyond the icon's outer edge still counts as well, as it does now, and I see no reason to mix that question into this work.

Recycling limits how far I can convert the calls one by one. A view that served as a subject can return as a header, so the header branch has to clear the indent, and an unselected row has to clear an earlier tick. Absolute and relative calls on the same view override each other in ways that are hard to follow, so I move all of them to the relative form. The three icon cases differ only in the resource, with 0 meaning no icon, so one small helper can serve them all.

The indent depends only on the display density, so I compute it once per holder from the resources of `binding.root` and do not repeat the multiplication on every bind. The value in dp belongs in a named constant. The comment that mentions flush left headers and 30 px of left padding has to change with it, as does the one that explains the `rawX` threshold with a right edge of 1000.

Callers need no adjustment. `ExcludeSubjectsAdapter` constructs the holder with the binding, the listener and the excluded flag, and calls `bind` with the item, the position and the two state flags, and those signatures stay as they are. The listener still receives the same position through `onItemDeleted` and the flipped state through `onItemSelected`. Whether rows mirror at all also depends on the application declaring right-to-left support, which still has to be checked in the manifest.

A test should bind a `Subject` at densities 1 and 3 and expect a `paddingStart` of 16 and 48, then rebind the same holder with a `ResearchArea` and expect 0. For the icon, it should lay out an excluded row inside a parent that is offset on the screen and release once on the text and once on the icon, in both layout directions. Only the release on the icon may reach `onItemDeleted`. The offset parent matters most, because a row at screen position 0 passes under the present condition too.

@@ -5,6 +5,8 @@
  * released. Other rows show a tick when selected. Each tap goes to the optional
  * ExcludeSubjectListener with the row position and the flipped state, so the listener owns the
  * opened and selected state and must rebind the row to show the change.
+ * The subject indent and the trailing icon follow the layout direction, so both are mirrored in
+ * right-to-left locales.
  */
 package io.raltanor.stackademia.ui.viewholder.feed
 
@@ -24,6 +26,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Start padding of subject rows, in pixels for the density of this screen.
+    private val subjectIndent =
+        (SUBJECT_INDENT_DP * binding.root.resources.displayMetrics.density).toInt()
+
     /**
      * Only ResearchArea and Subject set the text, so for any other item type the text, arrow and
      * padding keep whatever an earlier bind left on this recycled view.
@@ -38,36 +44,22 @@
             } else {
                 binding.image.setImageResource(R.drawable.ic_feed_arrow_down)
             }
-            // Headers sit flush left while subjects get 30 px of left padding, and each branch
-            // resets the padding the other branch may have set on a recycled view.
-            binding.excludedTerm.setPadding(0,0,0,0)
+            // Headers sit flush with the start edge while subjects are indented from it, and each
+            // branch resets the padding the other branch may have set on a recycled view.
+            binding.excludedTerm.setPaddingRelative(0,0,0,0)
         } else if (item is Subject) {
             binding.excludedTerm.text = item.name
             binding.image.visibility = View.INVISIBLE
-            binding.excludedTerm.setPadding(30,0,0,0)
+            binding.excludedTerm.setPaddingRelative(subjectIndent,0,0,0)
         }
 
         if (excluded) {
-            binding.excludedTerm.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.excluded_term_delete_icon,
-                0
-            )
+            setTrailingIcon(R.drawable.excluded_term_delete_icon)
             binding.excludedTerm.setOnTouchListener(View.OnTouchListener { v, event ->
                 try {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Index 2 of getCompoundDrawables is the right-hand drawable; for example,
-                        // with a right edge of 1000 and a 48 px wide icon, a release at rawX 952
-                        // or more counts as a delete.
-                        if (binding.excludedTerm.getCompoundDrawables()[2] != null) {
-                            // Touch released over the trailing delete icon
-                            if (event.rawX >= binding.excludedTerm.getRight() - binding.excludedTerm.getCompoundDrawables()[2].bounds.width()) {
-                                if (excludeSubjectListener != null) {
-                                    excludeSubjectListener?.onItemDeleted(position)
-                                }
-                            }
-                        }
+                    if (event.action == MotionEvent.ACTION_UP && isOverTrailingIcon(event)) {
+                        // Touch released over the trailing delete icon
+                        excludeSubjectListener?.onItemDeleted(position)
                     }
                 } catch (e: Exception) {
 
@@ -80,14 +72,9 @@
             // Non-excluded rows clear the drawable when unselected, so a recycled view does not
             // keep an earlier tick or delete icon.
             if (selected) {
-                binding.excludedTerm.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_feed_tick,
-                    0
-                )
+                setTrailingIcon(R.drawable.ic_feed_tick)
             } else {
-                binding.excludedTerm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setTrailingIcon(0)
             }
         }
 
@@ -107,4 +94,30 @@
             }
         }
     }
+
+    /** Shows the drawable at the end edge of the term; 0 removes the current one. */
+    private fun setTrailingIcon(iconRes: Int) {
+        binding.excludedTerm.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Compares in the term's own coordinates, so the position of the list on screen does not
+     * matter. With a width of 900 and a 48 px wide icon, x from 852 counts in left-to-right
+     * layouts and x up to 48 in right-to-left ones.
+     */
+    private fun isOverTrailingIcon(event: MotionEvent): Boolean {
+        val term = binding.excludedTerm
+        // Index 2 of compoundDrawablesRelative is the end drawable.
+        val icon = term.compoundDrawablesRelative[2] ?: return false
+        val iconStrip = icon.bounds.width() + term.paddingEnd
+        return if (term.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconStrip
+        } else {
+            event.x >= term.width - iconStrip
+        }
+    }
+
+    private companion object {
+        const val SUBJECT_INDENT_DP = 16
+    }
 }
